SelectImageUtil.getPath gives up on several kinds of document that the system picker commonly hands out. A photo on an SD card, a file chosen from the Documents shortcut, a download whose id starts with "msf:", and a media library entry of type "document" all come back as null, so the user picks a file and the app has no path for it. Make getPath return the real path for these four cases. Files that resolve today must keep the same path, and anything that still cannot be resolved must still give null.

getPath splits the document id on the colon and then decides by authority what the parts mean. Each of the three branches knows only some of the ids its provider can issue. For external storage only "primary" is understood, and the comment there says outright that other volumes fall through to null. For downloads it is "raw:" and plain numbers, and for the media provider it is image, video and audio. Everything else ends in null even though the id contains enough to find the file.

The external storage case is the clearest. For "1A2B-3C4D:DCIM/a.jpg" the split gives "1A2B-3C4D" and "DCIM/a.jpg". The first part is not "primary", so the branch returns nothing and the method reaches its final null. The "home" id has the same fate: for "home:trip/a.jpg" the provider means the shared Documents directory on the primary volume, not a volume called home, so it needs its own rule ahead of the general one.

For a removable volume I need the mount directory that belongs to the id. Simply gluing "/storage/" in front of it would work on many devices, but it bakes in a mount point that the platform does not promise. Asking the storage service for its volumes gives a cleaner answer, yet the call that exposes a volume's directory only exists on recent Android releases. getExternalFilesDirs has been available since the same release as the document Uri calls this method already relies on, so it asks for no newer platform and no version check.

That call returns the app's own directory on each volume, for instance "/storage/1A2B-3C4D/Android/data/" followed by the package name and "files". Cutting the path at "/Android/data/" leaves the volume root, and the last segment of that root is the volume id on current Android versions. If it equals the first part of the document id, ignoring case, the answer is the root plus the relative path: "/storage/1A2B-3C4D/DCIM/a.jpg" where today there is null. I put this in a private helper, because a loop with several skip conditions would bury the branch structure of getPath.

Some entries cannot be used. The platform documents that an entry may be null while its volume is unavailable, so those are skipped. A path without the "/Android/data/" marker is skipped as well, since there is no safe place to cut it. On older devices the mount directory may be named something like "sdcard1" rather than the id. Then nothing matches and the result stays null, which is no worse than now and better than guessing a card. The primary volume's own root normally ends in "0", so it does not get confused with a card id.

In the downloads branch, "msf:42" fails in a quieter way. It does not start with "raw:", so it goes to Long.parseLong, which throws on the letters, and the NumberFormatException catch turns that into null. Stripping the prefix and letting 42 continue to the public downloads Uri would be wrong, because this number is a row id in the MediaStore files table. The new check therefore sits before the try and asks getDataColumn for "_id=?" with "42" on the files Uri. If that row exists and carries a path, the path comes back. Plain numeric ids still take the existing route.

The order of the condition matters a little there. I test split.length > 1 before reading split[0], because an id made only of a colon splits into an empty array. Such an id currently reaches parseLong and is handled by the catch, and it should not start failing with an index error. A bare "msf:" has only one part, skips the new check and still ends up in the NumberFormatException path.

The media branch needs only one more type. "document:42" currently leaves contentUri null and returns straight away. Mapping "document" to the files table lets it share the "_id=?" query that the other three types already use. An unknown type still returns null at the same line, and the comment beneath has to list four types instead of three.

Existing results do not move. The "primary" condition stays first and builds the same string, so "primary:DCIM/a.jpg" still becomes the external storage directory plus "/DCIM/a.jpg". The new rules use split[1] just as that line does, so the relative path is read the same way for every volume. The signatures of getPath and getDataColumn are unchanged. WebViewActivity calls getPath with the picked Uri and MiPictureHelper calls getDataColumn directly, so both keep compiling; the difference is that the former gets a path in the four cases above.

A returned path is not a promise that the app may open the file. The primary rule makes no such check today, and I do not add one for the new cases, because storage permissions and scoped storage are for the caller to deal with. The Javadoc of getPath should list the id forms it accepts, so that the next reader does not have to work them out from the branches.

A test should pin a matching and a non-matching volume id against a context whose external directories include a null entry, plus "home:trip/a.jpg", "msf:42" and "document:42" with a resolver that returns a known path. It should also hold "primary:DCIM/a.jpg", a plain numeric download id and an unknown media type at their present results, since those are the ones a later rearrangement of the branches would most easily disturb.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 相册选图结果转文件路径
@@ -34,6 +36,12 @@
 
     /**
      * Uri转路径，含4.4以后的文档Uri（外部存储、下载、媒体库）
+     * <p>
+     * 支持的文档id：
+     * 外部存储 primary:路径、home:路径、SD卡卷id:路径；
+     * 下载 raw:路径、数字id、msf:数字id；
+     * 媒体库 image、video、audio、document 加 :数字id。
+     * 其他情况返回null
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -45,16 +53,30 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg";
-                // other volumes fall through to the null at the end.
+                // "home:a.jpg" lies in the shared Documents directory; any other first part is the
+                // id of a removable volume.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                if ("home".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                    return documents + "/" + split[1];
+                }
+                if (split.length > 1) {
+                    return getVolumePath(context, split[0], split[1]);
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id holds the path itself after the four-character prefix.
                 if (docId.startsWith("raw:")) return docId.substring(4);
+                // "msf:42" is the row with _id 42 in the MediaStore files table, not a row of
+                // public_downloads.
+                if (split.length > 1 && "msf".equals(split[0])) {
+                    Uri filesUri = MediaStore.Files.getContentUri("external");
+                    return getDataColumn(context, filesUri, "_id=?", new String[]{split[1]});
+                }
                 try {
-                    // Numeric ids are appended to the public downloads Uri and queried; a
-                    // non-numeric id ends in null.
+                    // Numeric ids are appended to the public downloads Uri and queried; any
+                    // other non-numeric id ends in null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
@@ -68,10 +90,13 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Documents have no table of their own, only the general files table.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri == null) return null;
                 // "image:42" queries the images table for the row with _id 42; types other than
-                // image, video and audio give null.
+                // image, video, audio and document give null.
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
             return null;
@@ -79,6 +104,27 @@
         // Non-document content Uris are queried directly.
         if ("content".equalsIgnoreCase(uri.getScheme())) return getDataColumn(context, uri, null, null);
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
+        return null;
+    }
+
+    /**
+     * SD卡等可移除存储卷上的文件路径，找不到对应的卷时返回null
+     */
+    private static String getVolumePath(Context context, String volumeId, String relativePath) {
+        // Each entry is the app's own directory on one volume, such as
+        // "/storage/1A2B-3C4D/Android/data/<package>/files"; the part before "/Android/data/" is
+        // the volume root, named after the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) continue;
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) continue;
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root + "/" + relativePath;
+            }
+        }
         return null;
     }
 
